The mapper picks its behaviour from a bare integer, so neither a call site nor the dispatch code says what a kind such as 2 or 9 means. Two pairs of numbers carry identical copies of the same conversion, and the record suffix is picked by a nested negative conditional that is easy to misread. Give every distinct kind a readable public name that callers can use, keep each conversion in one place, and make the suffix choice plain. Callers passing raw numbers, including ones without a name, must get exactly the results they get today.

The class is a switch over an int field, and every label in that switch is a literal from 0 to 10, with a default for the rest. To learn what a mapper built with 9 does, I have to open this file, find the label and read the body. The number tells me nothing at the place where it is chosen, and the label tells me nothing at the place where it is handled. That is the core of the problem: the meaning of a kind exists only as the code beneath it.

This already matters to a caller. CompositionRenderer builds its gangFormatter by passing nameOf and 2. Someone reading that line cannot tell that 2 means a record's owner is turned into a label with a suffix after it. A wrong digit there would still compile, and it would only show up later, most likely as a failed cast on the input. A name at the call site would make both the intent and a mistake much easier to see.

The second weakness is duplication. Kinds 1 and 4 both cast to Gesture, pass gesture.value to the callback and return the answer as a CharSequence, and their bodies are the same word for word. Kinds 3 and 5 do likewise with an Integer, and the default branch repeats that body a third time. Anyone who changes one copy has to notice the others, and nothing in the bodies points from one to the next.

The third is the suffix in kind 2. It is one line with two nested inequality tests, so the value for ordinal 2 comes last, the value for ordinal 3 sits in the middle, and the fallback is written first, right after the conditions. The existing comment explains the rule correctly, but the expression has to be unpicked from the outside in to confirm it. A small switch states the same mapping in the order a reader expects.

I want int constants rather than an enum. An enum would read well, but kind is a public int field and the constructor takes an int, so changing that type would break the call that passes 2. Constants give the same names and leave both signatures alone. Because they are compile-time constants they also work directly as case labels, so the dispatch and the callers share a single vocabulary.

I also considered one static factory per kind. That would hide the number completely, but it adds many methods, and the switch would still need names of its own to be readable. Constants solve both sides with less surface. Callers can move to them whenever it suits them, and I leave the existing call as it is, since 2 and RECORD_LABEL are the same value.

For the duplicates, I stack the labels and keep a single body. GESTURE_TEXT and GESTURE_TEXT_ALT share the Gesture conversion, while INTEGER_TEXT and INTEGER_TEXT_ALT sit directly above default and share its body. I keep separate names for 4 and 5 because those numbers are still accepted, and code elsewhere probably passes them or may compare the kind field against them. A short comment on each says that it converts exactly as its partner does, so nobody looks for a difference that isn't there.

The default needs care. Its comment says that it covers 11 and any other unmatched value, treating the input as an Integer. I can't turn that into an exception for unknown kinds, tempting as it is, because a caller passing 11 gets a working mapper today. So the fallback stays, its comment now mentions the two integer kinds as well, and a note beside the constants says that any other value behaves the same way. Strictly, the two integer labels above default are redundant, but they make the names searchable and show where those kinds go.

Take kind 2 with a record whose owner the callback turns into "East" and whose type has ordinal 3. Today the first test, 3 != 2, holds, the second, 3 != 3, does not, so the suffix is "\u6697\u6760" and the result is "East", a space and that suffix. In the new form recordSuffix(3) reaches its case 3 and returns the same string. With ordinal 0 both inequalities hold today and give "\u660e\u6760", which is what the default of the new switch returns.

Now take kind 5 with the Integer 7. Today it enters its own branch, calls the callback with 7 and casts the answer to CharSequence. Afterwards it enters through INTEGER_TEXT_ALT into the shared body, which makes the same call and the same cast. Kind 11 with 7 already runs that body and still does. A wrongly typed input, such as a String, fails on the Integer cast in both forms, so the exception type does not shift either.

One detail in kind 2 is the order of evaluation. The callback runs first, then the type's ordinal is read, and only then is the text joined. I keep suffix as a local computed before the return instead of placing the helper call inside the concatenation. That way a record without a type still fails after the callback has run and before the label is converted to text. The helper is private and static, because it depends only on the ordinal.

A test should pin the numbers themselves: each constant equals the literal it replaces, since existing callers rely on those values. It should also run kinds 1 and 4 on the same Gesture and expect equal results, and do the same for 3, 5 and 11 with one Integer. For kind 2, ordinals 2, 3 and at least one other should each yield their present suffix, which guards against two strings being swapped while the conditional is unfolded.

@@ -9,6 +9,22 @@
 import java.util.Set;
 
 public class MultiCaseMapper implements Callback {
+    // Values for kind. The numbers are fixed, because callers may pass them directly.
+    public static final int GESTURE_NODE_TARGET = 0;
+    public static final int GESTURE_TEXT = 1;
+    public static final int RECORD_LABEL = 2;
+    public static final int INTEGER_TEXT = 3;
+    // Converts exactly as GESTURE_TEXT does.
+    public static final int GESTURE_TEXT_ALT = 4;
+    // Converts exactly as INTEGER_TEXT does.
+    public static final int INTEGER_TEXT_ALT = 5;
+    public static final int RECEIPT_TOTAL = 6;
+    public static final int LONG_VALUE = 7;
+    public static final int BOOLEAN_EVENT = 8;
+    public static final int SEAT_STATE_TASK = 9;
+    public static final int SET_EVENT = 10;
+    // Any other value, 11 included, also converts as INTEGER_TEXT does.
+
     public final int kind;
     public final Callback callback;
 
@@ -22,7 +38,7 @@
         int kind = this.kind;
         Callback callback = this.callback;
         switch (kind) {
-            case 0:
+            case GESTURE_NODE_TARGET:
                 {
                     GestureEvent gestureEvent = (GestureEvent) obj;
                     Boolean handled;
@@ -36,37 +52,20 @@
                     }
                     return handled;
                 }
-            case 1:
+            case GESTURE_TEXT:
+            case GESTURE_TEXT_ALT:
                 {
                     Gesture gesture = (Gesture) obj;
                     return (CharSequence) callback.invoke(gesture.value);
                 }
-            case 2:
+            case RECORD_LABEL:
                 {
                     GangRecord item = (GangRecord) obj;
                     Object label = callback.invoke(item.owner);
-                    int ordinal = item.type.ordinal();
-                    // The suffix depends on the record type's ordinal: 2 and 3 each select their
-                    // own string, and every other ordinal selects a third one.
-                    String suffix = ordinal != 2 ? ordinal != 3 ? "\u660e\u6760" : "\u6697\u6760" : "\u8865\u6760";
+                    String suffix = recordSuffix(item.type.ordinal());
                     return label + " " + suffix;
                 }
-            case 3:
-                {
-                    Integer num = (Integer) obj;
-                    return (CharSequence) callback.invoke(num);
-                }
-            case 4:
-                {
-                    Gesture gesture = (Gesture) obj;
-                    return (CharSequence) callback.invoke(gesture.value);
-                }
-            case 5:
-                {
-                    Integer num = (Integer) obj;
-                    return (CharSequence) callback.invoke(num);
-                }
-            case 6:
+            case RECEIPT_TOTAL:
                 {
                     Receipt receipt = (Receipt) callback.invoke((Request) obj);
                     // The shared total is updated under SnapshotIdSet.LOCK so concurrent receipts
@@ -76,37 +75,52 @@
                     }
                     return receipt;
                 }
-            case 7:
+            case LONG_VALUE:
                 {
                     Long value = (Long) obj;
                     return callback.invoke(value);
                 }
-            case 8:
+            case BOOLEAN_EVENT:
                 {
                     boolean booleanValue = (Boolean) obj;
                     callback.invoke(new BooleanEvent(booleanValue));
                     return VoidResult.INSTANCE;
                 }
-            case 9:
+            case SEAT_STATE_TASK:
                 {
                     TableSeatState state = (TableSeatState) obj;
                     // No callback runs here; the callback and the state are handed to a new
                     // ActionTask of kind 3.
                     return new ActionTask(3, callback, state);
                 }
-            case 10:
+            case SET_EVENT:
                 {
                     Set ready = (Set) obj;
                     callback.invoke(new SetEvent(ready));
                     return VoidResult.INSTANCE;
                 }
+            case INTEGER_TEXT:
+            case INTEGER_TEXT_ALT:
             default:
                 {
-                    // Covers kind 11 and any other value not matched above, treating the input as
-                    // an Integer.
+                    // Covers both integer kinds and any value without a constant, such as 11,
+                    // treating the input as an Integer.
                     Integer num = (Integer) obj;
                     return (CharSequence) callback.invoke(num);
                 }
         }
     }
+
+    // The suffix depends on the record type's ordinal: 2 and 3 each select their own string, and
+    // every other ordinal selects a third one.
+    private static String recordSuffix(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return "\u8865\u6760";
+            case 3:
+                return "\u6697\u6760";
+            default:
+                return "\u660e\u6760";
+        }
+    }
 }
